When the alarm list is open and the user has scrolled down, every new emission from the repository throws the list back to the top. One arriving alarm or one changed state is enough, so the user loses their place while reading. The alarm being read should stay on screen when the list updates. A user who is already at the top should still see newly arrived alarms. Each update must keep refreshing all displayed rows, including their ages, and keep the repository's order. It is fine if added and removed rows now animate.

The observer on getAlarmList() copies the emitted list into `alarms` and then assigns `this.list.adapter = AlarmAdapter(alarms)`. It does this for every emission, not only the first. Assigning a different adapter to a RecyclerView removes all its child views, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. That is the whole cause of the jump: the data may differ by a single row, but the view is told to start again.

Take a list of 30 alarms with position 12 at the top of the screen, and let one new alarm arrive at the front. Under the present lines a second AlarmAdapter with 31 rows replaces the first, and the user is looking at position 0. What I want is for the RecyclerView to learn that one row was inserted at 0. The layout manager then shifts its anchor to 13, which is the same alarm the user was reading.

The first alternative is to save the layout manager's state before the swap and restore it afterwards. That state is position-based, so in the example it would restore position 12, which is now the alarm before the one being read. Keeping the adapter and calling notifyDataSetChanged has the same off-by-one problem, because without stable ids it says nothing about where rows went. Only specific insert, remove and move notifications keep the right alarm in place, and DiffUtil, from the recyclerview library already in use, produces exactly those.

So the observer creates an AlarmAdapter only when the RecyclerView has none of that type yet, and otherwise passes the new list to the existing adapter. Reading the adapter back from `this.list` is better than holding it in a fragment property, because a recreated view starts with no adapter and automatically gets a fresh one. AlarmListUiUpdate also constructs an AlarmAdapter from a sorted list. If that instance ends up on the RecyclerView, the next emission updates it and still finishes in the repository's order, as a replacement does today.

The adapter's `alarms` field is a JvmField MutableList, and the Java click listener receives the adapter itself. I therefore keep the field and the constructor as they are and change the contents of the same list, so anyone who holds the adapter reads current data. The diff has to be calculated before the list is cleared, and the notifications have to go out after it is refilled. In any other order, the comparison would run against the wrong rows or the adapter's item count would disagree with the notifications.

For row identity I compare `insertedAt` and `title`. State must not be part of it, since an alarm going from unread to read is still the same row. Two alarms that share both values can be matched to each other, but that is harmless as long as every matched row is bound again, because each row then shows the data of its new position.

Binding every matched row again is needed anyway. A row shows a relative age, which changes with the clock even when the Alarm does not, and today each emission refreshes it because all rows are rebuilt. If the diff reported equal rows as unchanged, an alarm that stays on screen would keep an old age. So areContentsTheSame always returns false. A plain change notification makes the default animator cross-fade two holders, which would flicker on every emission, so I also return a non-null change payload, which lets the animator reuse the same holder.

Anchoring has one unwanted side effect. When the list is at the very top, an insert at 0 keeps the old first row in place and leaves the new alarm just above the visible area, whereas today the user would see it. I check canScrollVertically(-1) before the update and scroll to 0 afterwards if the list was at the top. A list too short to scroll counts as being at the top, which is right. For an empty list the scroll request has no row to act on, and the empty state toggles as it does now.

Two costs are acceptable. The diff runs on the main thread, which should be fine for a user's own alarms, though a very long history would be a reason to revisit that. Rows that are inserted or removed now go through the default item animator instead of switching at once, so clearing the list probably fades the rows out.

A test should scroll a long list down, emit the same alarms with one more at the front, and check that the first visible alarm is unchanged and that the adapter instance is the same. A second test should do this from the top and expect the new alarm at position 0. A third should emit an alarm whose only difference is its state and check that its row is bound again, and an empty emission should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's alarms as a full-screen dialog list whose rows are rebuilt each time the
+ * Shows the user's alarms as a full-screen dialog list whose rows are bound again each time the
  * repository's alarm list emits. The fragment inflates its binding in onCreateView and observes
- * the list there, replacing the adapter on each emission. AlarmAdapter binds each Alarm into a row
+ * the list there. The first emission creates the adapter and later ones update it in place, so
+ * the list keeps its scroll position. AlarmAdapter binds each Alarm into a row
  * with a highlighted title, a relative age and an unread dot. Window styling happens in
  * onCreateDialog and onStart, and dismissing the dialog calls readAllAlarm on the shared
  * activity-scoped view model.
@@ -25,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.Analytics
@@ -76,13 +78,25 @@
             // this fragment, scoped to the view lifecycle.
             viewModel.deleteAll().observe(viewLifecycleOwner) { DeleteAllAlarmAction(this).run() }
         }
-        // Each emission builds a new adapter over a mutable copy, and a null list counts as empty;
-        // for example, an empty list shows noAlarm and hides the delete-all button.
+        // The first emission builds the adapter over a mutable copy and later ones update it. A
+        // null list counts as empty; for example, an empty list shows noAlarm and hides the
+        // delete-all button.
         viewModel.alarmRepository.getAlarmList().observe(viewLifecycleOwner) { list ->
             val alarms = list.orEmpty().toMutableList()
             binding.apply {
-                // set adapter
-                this.list.adapter = AlarmAdapter(alarms)
+                // set or update adapter
+                val currentAdapter = this.list.adapter as? AlarmAdapter
+                if (currentAdapter == null) {
+                    this.list.adapter = AlarmAdapter(alarms)
+                } else {
+                    // An insert at the front leaves the old first row in place, so a list that
+                    // was at the top is scrolled back there to show the new alarm.
+                    val wasAtTop = !this.list.canScrollVertically(-1)
+                    currentAdapter.replaceAlarms(alarms)
+                    if (wasAtTop) {
+                        this.list.scrollToPosition(0)
+                    }
+                }
                 // toggle empty state and delete button
                 noAlarm.isGone = alarms.isNotEmpty()
                 deleteAllAlarm.isGone = alarms.isEmpty()
@@ -118,6 +132,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class AlarmAdapter(@JvmField val alarms: MutableList<Alarm>) : RecyclerView.Adapter<AlarmViewHolder>() {
+
+        /**
+         * Replaces the contents of alarms and notifies the list row by row, so the rows on screen
+         * stay where they are. The diff is calculated before alarms changes and dispatched after.
+         */
+        fun replaceAlarms(newAlarms: List<Alarm>) {
+            val diff = DiffUtil.calculateDiff(AlarmDiffCallback(alarms, newAlarms))
+            alarms.clear()
+            alarms.addAll(newAlarms)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
             val binding = ItemAlarmDetailBinding.inflate(
@@ -173,6 +198,28 @@
         override fun getItemCount(): Int = alarms.size
     }
 
+    private class AlarmDiffCallback(
+        private val oldAlarms: List<Alarm>, private val newAlarms: List<Alarm>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlarms.size
+
+        override fun getNewListSize(): Int = newAlarms.size
+
+        // The state is left out, because an alarm that has been read is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlarm = oldAlarms[oldItemPosition]
+            val newAlarm = newAlarms[newItemPosition]
+            return oldAlarm.insertedAt == newAlarm.insertedAt && oldAlarm.title == newAlarm.title
+        }
+
+        // Every row is bound again, because its relative age changes even if the alarm doesn't.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * One formatter is shared by all rows, with a fixed US locale, so month names don't follow
